A board grid can be read from a stream but never written back. Tools that change tiles, such as an editor or anything that saves an adjusted map, have no way to store the result. The four leading bytes are thrown away on load, so even an untouched grid cannot be reproduced. Grids should be editable, with range checks, and writable in exactly the byte layout the loader reads. Loading and then writing should give the original 68 bytes back. Existing loading, copying and mirroring must behave as they do now.

Today the stream constructor reads four bytes it never keeps and then 64 cell bytes. It splits each cell byte into three parts. Bit 0x40 becomes a reverse flag, bit 7 becomes a mark flag, tested through the sign-extended mask 0xFFFFFF80, and the low six bits stay in `cells`. Nothing does the reverse of this. There is no way to pack the three arrays back into bytes, and no way to change a cell except by writing into the public arrays directly. Doing that skips every check, so a value such as 70 can land in `cells` and overlap the flag bits.

There are two causes. Loading throws away information: the four header bytes are read with bare `readByte()` calls and dropped. And packing is written only as the unpacking steps inside the constructor, so it exists nowhere as its own operation. Any code that wants to save a grid would have to copy that bit layout from the comments and would also have no header to write.

I want the header kept, a way to set values and flags with the same bounds rules that `getCell` uses, a single-cell packing helper, and a method that writes the whole record. With all four, reading and then writing a grid reproduces its bytes exactly. Every bit of a cell byte maps one to one: six value bits, one reverse bit, one mark bit. So the round trip is lossless for every possible input byte.

The header goes in a public `byte[] header` that the field initialiser allocates with four entries, so it is never null. The constructor fills it in a loop in place of the four discarded reads. The loop still consumes exactly four bytes before the cells, so the stream position and everything after it stay the same. Because the field is allocated before any read, a stream that ends inside the header leaves the bytes that were read and zeros after them. The cell arrays stay null in that case, as they do today, since they are still allocated after the header. A later `writeTo` on such a grid therefore fails with a NullPointerException on `cells`, like any other use of that broken grid already would. I leave that as it is rather than change what a failed load produces.

The copy constructor has to carry the header along. Tiles in the map are built as copies of templates, optionally mirrored. If the header were not copied, every placed tile would write four zero bytes instead of its template's header. I use `System.arraycopy` into the fresh array, the same way the other three arrays are copied, so editing a copy never touches its template. I rewrite the comment above those copies to say the header follows src while `cursor` and `attr` still start at their defaults.

For editing I considered a single setter that takes a whole packed byte. That would just be the constructor's unpacking again and would push the bit layout onto callers. Separate calls for the value and for the two flags match how the grid is held and how the rendering code reads it: the value through `cells`, the flags through `reverseFlags` and `markFlags`.

The value setter uses exactly the bounds test from `getCell`, `y <= 7 && x <= 7 && y >= 0 && x >= 0`. Out-of-range coordinates are ignored rather than raising an error, which mirrors how `getCell` quietly reads them as 0. Because a silently ignored write is easy to miss, the setter returns whether it stored anything. `setCell(8, 0, 5)` returns false and changes nothing. `setCell(7, 1, 5)` stores 5 at index 15, the same cell `getCell(7, 1)` reads.

The value itself is checked before the coordinates and must lie between 0 and 63. A wrong value is a programming error whatever the position, so it throws IllegalArgumentException with the value in the message. Silently masking 70 down to 6 would hide the mistake.

The flag setter follows the same bounds rule and return convention and sets both flags at once. Usually both are decided together, and `mirror()` also treats them as a pair per cell.

The packing helper takes a flat index, like the arrays do, and rebuilds the byte: `cells[i] & 0x3F`, then OR 0x40 if reverse is set, then OR 0x80 if mark is set, cast to byte. Masking the value again costs nothing. It keeps a value stored directly through the public array from leaking into the flag bits when it is written.

Two examples with the current and new code. The byte 0xC5 loads today as value 5 with both flags set, and there is no way to get 0xC5 back. With the helper, 5 | 0x40 | 0x80 gives 0xC5, so the packed byte equals the input. The byte 0x09 loads as value 9 with no flags and packs back to 0x09.

`writeTo` takes a DataOutputStream, the counterpart of the DataInputStream the loader takes, and declares IOException instead of swallowing it. A caller that is saving needs to know when the save failed. The silent catch in the loader stays unchanged because callers rely on it. The method writes the four header bytes, then the 64 packed cells in index order, and index order is the same row-major y * 8 + x order the loader fills.

A mirrored grid is written as it currently is: cells swapped within each row and reverse flags inverted. Reading that output gives the mirrored grid directly, and mirroring it again on load would undo the mirror. I say this in the method's comment. It also means a mirrored tile that is mirrored again writes the same bytes as its unmirrored template, because `mirror()` is its own inverse.

The work needs imports for DataOutputStream and IOException, and the class comment at the top should mention writing and editing next to loading and mirroring. The constructor's example comment about 0xC5 gains a note that packing turns the parts back into that byte. `getCell`, `isOpen`, `mirror` and both constructors' results are otherwise unchanged, so the map code that indexes the arrays and builds tiles from templates gets the same grids as before.

A test should load every byte value 0 to 255 in all 64 positions behind a known four-byte header, write the grid back, and compare the result with the input byte for byte. It should check that a copy constructed with mirror set to false writes the same bytes as its source. It should check that mirror set to true writes bytes which load into a grid equal to the mirrored copy. It should check that setCell with 64 or -1 throws, that setCell and setFlags with x or y of 8 or -1 return false and change nothing, and that editing a copy leaves the template's output unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps an 8 by 8 board as 64 row-major cells (index y * 8 + x), each a 6-bit value with separate
  * reverse and mark flags. One constructor unpacks them from a stream, and the other copies a grid
- * and can mirror it; isOpen compares a cell against a threshold picked from the shared board's
- * bgType.
+ * and can mirror it; writeTo packs them back into the same layout, and setCell and setFlags let a
+ * grid be edited before that. isOpen compares a cell against a threshold picked from the shared
+ * board's bgType.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class BoardGrid
 {
@@ -18,13 +21,15 @@
     
     public int attr;
     
+    // The four bytes in front of the cells, kept as read so writeTo can put them back unchanged.
+    public byte[] header = new byte[4];
+    
     public BoardGrid(final DataInputStream src) {
         try {
-            // Four leading bytes are skipped before the 64 cell bytes.
-            src.readByte();
-            src.readByte();
-            src.readByte();
-            src.readByte();
+            // Four leading bytes come before the 64 cell bytes; they are kept in header.
+            for (int i = 0; i < this.header.length; ++i) {
+                this.header[i] = src.readByte();
+            }
             this.reverseFlags = new boolean[64];
             this.markFlags = new boolean[64];
             this.cells = new byte[64];
@@ -32,7 +37,8 @@
                 this.cells[i] = src.readByte();
                 // Bit 0x40 sets reverse, and bit 7 sets mark; the 0xFFFFFF80 mask catches bit 7
                 // after sign extension. Only the low six bits remain, so a cell holds 0 to 63.
-                // Example: byte 0xC5 gives both flags and value 5.
+                // Example: byte 0xC5 gives both flags and value 5, and packCell turns them back into
+                // 0xC5.
                 if ((this.cells[i] & 0x40) != 0) {
                     this.reverseFlags[i] = true;
                 }
@@ -49,8 +55,9 @@
         this.reverseFlags = new boolean[64];
         this.markFlags = new boolean[64];
         this.cells = new byte[64];
-        // The new grid gets its own arrays, so mirroring it does not touch src; cursor and attr
-        // start at their defaults rather than src's.
+        // The new grid gets its own arrays, so mirroring or editing it does not touch src; the
+        // header is copied as is, while cursor and attr start at their defaults rather than src's.
+        System.arraycopy(src.header, 0, this.header, 0, 4);
         System.arraycopy(src.reverseFlags, 0, this.reverseFlags, 0, 64);
         System.arraycopy(src.markFlags, 0, this.markFlags, 0, 64);
         System.arraycopy(src.cells, 0, this.cells, 0, 64);
@@ -66,6 +73,36 @@
             return this.cells[y * 8 + x];
         }
         return 0;
+    }
+    
+    /**
+     * Stores a cell value at (x, y). Like getCell, coordinates outside the board are ignored, and
+     * false is returned for them. The value must fit the six bits a packed cell holds, 0 to 63;
+     * anything else throws IllegalArgumentException, since it would spill into the flag bits.
+     */
+    public boolean setCell(final int x, final int y, final int value) {
+        if (value < 0 || value > 0x3F) {
+            throw new IllegalArgumentException("cell value out of range: " + value);
+        }
+        if (y <= 7 && x <= 7 && y >= 0 && x >= 0) {
+            this.cells[y * 8 + x] = (byte)value;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the reverse and mark flags of the cell at (x, y); coordinates outside the board are
+     * ignored and false is returned for them.
+     */
+    public boolean setFlags(final int x, final int y, final boolean reverse, final boolean mark) {
+        if (y <= 7 && x <= 7 && y >= 0 && x >= 0) {
+            final int i = y * 8 + x;
+            this.reverseFlags[i] = reverse;
+            this.markFlags[i] = mark;
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -126,4 +163,33 @@
             }
         }
     }
+    
+    /**
+     * Packs cell i back into the byte layout the stream constructor reads: the low six bits hold
+     * the value, 0x40 the reverse flag and 0x80 the mark flag.
+     */
+    public byte packCell(final int i) {
+        int packed = this.cells[i] & 0x3F;
+        if (this.reverseFlags[i]) {
+            packed |= 0x40;
+        }
+        if (this.markFlags[i]) {
+            packed |= 0x80;
+        }
+        return (byte)packed;
+    }
+    
+    /**
+     * Writes the grid in the layout the stream constructor reads: the four header bytes, then the
+     * 64 packed cells in row-major order. A mirrored grid is written as it now stands, so reading
+     * the output back gives the mirrored grid without mirroring again.
+     */
+    public void writeTo(final DataOutputStream dst) throws IOException {
+        for (int i = 0; i < this.header.length; ++i) {
+            dst.writeByte(this.header[i]);
+        }
+        for (int i = 0; i < 64; ++i) {
+            dst.writeByte(this.packCell(i));
+        }
+    }
 }
